The height of menu that stays visible when the bottom drawer is closed is fixed at 170dp. Screens that want a smaller or larger peek cannot change it. It should be adjustable at runtime, and a drawer that is closed should stay closed at the new height.

Today `init` turns the `MIN_DRAWER_MARGIN` constant into pixels once and stores it in `mMinDrawerMargin`. The class offers no way to change that value afterwards. The closed position used by the drag callbacks, `closeDrawer` and the layout pass is derived from this field, so every screen using the layout gets the same 170dp peek. At density 3.0 that is `(int) (170 * 3 + 0.5f)`, which is 510 px.

I want a public setter that takes dp, because the constant is in dp. I also move the dp-to-pixel rounding into one small helper so the default and later values round the same way. The catch is the menu's current position. As I understand it, the layout pass recomputes the closed and open tops and keeps an already-placed menu where it is, clamped to the new range. That is probably right for a drawer that is open or part-dragged. It is wrong for a closed drawer, which would drift into the middle.

So the setter checks whether the menu sits exactly at the old closed top, `getMeasuredHeight() - mMinDrawerMargin`. If it does, the setter moves it by the difference with `offsetTopAndBottom`, then stores the new margin and calls `requestLayout`. Take a height of 2000 at density 3, with the drawer closed at top 1490. Setting 100dp gives 300 px. The menu moves by 510 - 300 = 210 to top 1700, which is the new closed top, and the layout clamp leaves it there. If the menu only received `requestLayout`, it would stay at 1490, which is now 210 px above closed.

When the menu has not been measured or laid out yet, `mBottomMenuView` is null or its height is 0. The setter then only stores the value, and the first layout probably places the menu at the new closed top. An unchanged value returns early and triggers no layout. A margin larger than the menu's height is not guarded against, just as the current 170dp default is not. A test should pin down three things: a closed drawer stays closed after the change, an open drawer keeps its top, and the default still gives 510 px at density 3.

@@ -64,7 +64,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Rounds the dp value to the nearest pixel; at density 3.0, 170 * 3 + 0.5 = 510.5, which
         // truncates to 510 px left visible when closed.
-        mMinDrawerMargin = (int) (MIN_DRAWER_MARGIN * metrics.density + 0.5f);
+        mMinDrawerMargin = dpToPx(MIN_DRAWER_MARGIN);
 
         //创建ViewDrawHelper
         mHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -178,6 +178,29 @@
         mDrawerListener = listener;
     }
 
+    /**
+     * Sets how much of the menu stays visible when the drawer is closed, in dp. A drawer that is
+     * closed now stays closed at the new height; an open or dragged drawer keeps its place within
+     * the new range.
+     */
+    public void setMinDrawerMargin(int dp) {
+        int margin = dpToPx(dp);
+        if (margin == mMinDrawerMargin) {
+            return;
+        }
+        View menuView = mBottomMenuView;
+        if (menuView != null && menuView.getHeight() != 0
+                && menuView.getTop() == getMeasuredHeight() - mMinDrawerMargin) {
+            menuView.offsetTopAndBottom(mMinDrawerMargin - margin);
+        }
+        mMinDrawerMargin = margin;
+        requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the given sizes whatever the spec mode, so the layout fills the space its parent
